Callers that start a loot box animation upload cannot find out when the animation has been handed to the upload target. I want an optional way to run follow-up work right after the animation is applied, such as hiding a placeholder, without changing existing callers.

Today the lambda captures the model, the item list, two input streams and the animation info. Its body resolves the target through `model.v4()`, calls `applyAnimation` with the captured values and returns `UnitValue.INSTANCE`. Nothing in between lets the code that built the lambda learn that the handoff has happened. A caller that wants to react, for example by dropping a placeholder or marking the box ready, has to guess at the timing or wrap the whole coroutine.

I will add an optional `Runnable` that is captured next to the other values and run once, straight after `applyAnimation` returns. The existing six-argument constructor stays and delegates with a null callback, so current callers compile and behave exactly as before. A second constructor takes the callback before the continuation. I prefer this over a new method on the upload target, because the target lives elsewhere and the need belongs to whoever launches this lambda. I also prefer it over putting the follow-up after the coroutine, because the lambda runs the step itself and knows the exact moment.

`create` builds a fresh instance for every `invoke`, so it has to pass the callback along. Otherwise the copy that actually runs `invokeSuspend` would lose it. The body reads the field into a local and runs it only when it is non-null. If `throwOnFailure` or `applyAnimation` throws, the callback does not run, so it signals success only. With no callback, for example through the old constructor, the body calls `applyAnimation(items, firstStream, secondStream, info)` and returns Unit just as now. With a callback that sets a flag, the same call happens first, then the flag is set, then Unit is returned.

A test should cover three cases. The old constructor should never touch a callback. A callback passed to the new constructor should run exactly once per `invoke` and only after `applyAnimation`. A failed result should prevent the callback from running.

@@ -18,14 +18,20 @@
     public final InputStream firstStream;
     public final InputStream secondStream;
     public final LootBoxAnimationInfo info;
+    public final Runnable onApplied;
 
     public LootBoxAnimationUploader(LootBoxModel model, List items, InputStream firstStream, InputStream secondStream, LootBoxAnimationInfo info, CoroutineContinuation continuation) {
+        this(model, items, firstStream, secondStream, info, null, continuation);
+    }
+
+    public LootBoxAnimationUploader(LootBoxModel model, List items, InputStream firstStream, InputStream secondStream, LootBoxAnimationInfo info, Runnable onApplied, CoroutineContinuation continuation) {
         super(2, continuation);
         this.model = model;
         this.items = items;
         this.firstStream = firstStream;
         this.secondStream = secondStream;
         this.info = info;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -42,7 +48,7 @@
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         InputStream secondStream = this.secondStream;
         LootBoxAnimationInfo info = this.info;
-        return new LootBoxAnimationUploader(this.model, this.items, this.firstStream, secondStream, info, continuation);
+        return new LootBoxAnimationUploader(this.model, this.items, this.firstStream, secondStream, info, this.onApplied, continuation);
     }
 
     @Override
@@ -56,6 +62,11 @@
         LootBoxAnimationInfo info = this.info;
         InputStream firstStream = this.firstStream;
         target.applyAnimation(this.items, firstStream, secondStream, info);
+        // Runs only after applyAnimation returned normally.
+        Runnable onApplied = this.onApplied;
+        if (onApplied != null) {
+            onApplied.run();
+        }
         return UnitValue.INSTANCE;
     }
 }
